The expense metadata binding receives an action container frame and a dimming view in its constructor but never keeps them. Fragments therefore cannot reach either view. Both should be available on the binding, like the other views it holds, without changing what the existing fields and getters return.

The constructor takes seventeen view or binding arguments. Most of them are copied into public final fields. actionContainer, contentLayoutHolder and dimming are not: they reach the constructor and go nowhere. The comment above the detailContainer assignment even stresses that detailContainer takes detailViewContainer and not actionContainer. So a caller that wants the action frame, or the dimming overlay, has to search the root view for it by hand, while every neighbouring view is one field away. The fragment already reads contentLayout and sendBtnParent straight off the binding, so exposing these views the same way is the natural fit.

I keep this to actionContainer and dimming, because those are the two views a screen would plausibly toggle or hang content on. I store them as public final fields typed FrameLayout and View, which matches how the other views are exposed. I don't add more getters at the bottom: those exist only to give fields the names the fragments expect, and these two fields already carry their own names. I place the new fields at the head of the field list, beside amountText, rather than splitting them across the alphabetical run. Their javadoc notes that actionContainer is a different frame from the one getSendBtnParent returns.

Nothing existing changes. The assignment of detailContainer from detailViewContainer stays as it is, so getSendBtnParent keeps returning the same frame, and the comment there remains true. I add a short comment before the two new assignments to say why they are kept. Both new fields are final and set in the only constructor. The subclass that extends this binding passes the same arguments as today, so it still compiles. A test should build the binding with two distinct frames and check that each one lands in the right place.

For example, suppose frame A is passed as actionContainer and frame B as detailViewContainer. Today only B is reachable, through detailContainer and getSendBtnParent, and A is lost. With the change, actionContainer yields A, getSendBtnParent still yields B, and dimming yields whatever view was passed for it.

@@ -26,6 +26,17 @@
 import app.slide.ScanStateHolder;
 
 public abstract class ExpenseMetadataBinding extends ViewDataBinding {
+  /**
+   * The frame passed as actionContainer. It is a different frame from detailContainer, which
+   * getSendBtnParent returns.
+   */
+  public final FrameLayout actionContainer;
+
+  /**
+   * The dimming view passed to the constructor.
+   */
+  public final View dimming;
+
   public final BoxTextView amountText;
 
   /**
@@ -84,6 +95,9 @@
     this.contentLayout = contentLayout;
     this.saveButton = saveButton;
     this.submitButton = submitButton;
+    // actionContainer and dimming are kept in their own fields so the fragments can reach them.
+    this.actionContainer = actionContainer;
+    this.dimming = dimming;
     // detailContainer takes the detailViewContainer argument, not actionContainer, so
     // getSendBtnParent returns that frame.
     this.detailContainer = detailViewContainer;
